Several packet builders in Packets spell out the same small jobs by hand. Three of them append a variable tail of bytes with their own loop, two write month through second of a Calendar field by field, including the month correction, and two add up bytes for a checksum with their own counter. A slip in one copy would give the tests a wrong packet while the others stay right. Each of these jobs should be stated once and shared. Every packet must stay byte for byte the same, and existing callers must keep compiling.

Packets builds its byte arrays through a small fluent writer, Bytes, and most fields read as one chain of calls. The chain breaks wherever a builder needs something the writer cannot express. userControlPointResponse, bf800Reply and activitySleepSlots all have int varargs at the end, so each opens a local b, loops over the values calling u8, and then returns b.get(). Apart from the variable names, those three loops are the same code.

The second repetition is the clock. dateTime writes the year as two bytes and then month plus one, day, hour, minute and second as one byte each. oximeterRecord does the same for its start and end, except that the year is a single byte counted from 2000. The five fields after the year match exactly, including the + 1 that Calendar's zero-based month requires. That correction is easy to forget, so I want it in one place for these plain binary dates.

The third is the checksum. oximeterRecord sums record[1] to record[22] and keeps seven bits in record[23]; frame16 sums body[0] to body[14] and keeps the low eight bits in body[15]. The loop is common, while the range and the mask belong to the packet. A helper should therefore take the range and return the plain int sum, leaving the narrowing visible in each builder. A helper that also masked or stored the result would need more parameters than the loop it replaces.

For the tails I add u8s to Bytes, next to u8, taking int varargs and returning this. The three builders then become single chains like their simpler neighbours. The existing raw method is not a fit: it takes a byte array, so each caller would first have to narrow its ints, which brings the loop back. Widening u8 itself to varargs is also unattractive, because it takes a long and is called everywhere with one value; a separate name keeps the single-byte call plain.

For the clock I add monthToSecond as a static method beside dateTime, with the same shape: it takes the writer and the Calendar and returns nothing. Each caller writes its own year form first and passes the writer on, which works because u8 and u16 return the writer. The alternative is one method with a flag for the year width, but that would push the difference between two packet layouts into a shared method. Keeping the year at the call site shows which layout applies. dateTime keeps its name and signature, since ScaleUdsModel calls it directly with its own clock.

A worked value for the date: for 5 March 2024, 14:30:00, dateTime gives E8 07 03 05 0E 1E 00 in hex today. With the shared method, the year call writes E8 07 and monthToSecond writes 03 05 0E 1E 00, so the seven bytes are identical. The same moment inside an oximeter record is 18 03 05 0E 1E 00 both before and after, with only the leading year byte differing from the other layout.

A value for the tails: ActivityDecodingTest asks for activitySleepSlots(18, 30, 31). The present lines write 92 and 00 for the slot, then 1E and 1F from the loop, and the new chain writes the same four bytes. An empty tail works too: the loop in u8s simply does not run, so a userControlPointResponse with only an op code and a result remains three bytes. Values above 127 are still narrowed by the same u8 call.

For the checksum, signedness deserves a look. Both loops add Java bytes, which are signed, so FF counts as minus one. I keep that in sum, because only the low seven or eight bits are used afterwards and those are the same whichever way the bytes are read. A frame holding 43 FF and zeros sums to 66, so its last byte is 42 hex under either form. The upper bound is exclusive, so the calls read 1, 23 and 0, 15, matching the present loop conditions, and the checksum slot itself stays out of the sum in both builders.

Nothing has to change for callers. WatchModel passes a writer straight to frame16, and ScaleBf800Model calls bf800Reply with eight trailing values; both signatures stay as they are. The new members are package-private like the helpers around them, so the public face of Packets does not grow. The order in which fields are read from the Calendar and written to the array is also unchanged.

What a test should pin down is the bytes themselves: a reply with and without trailing values, a date whose month is January or December so that the month correction shows, an oximeter record whose sum passes 127 so that the seven-bit mask matters, and a 16-byte frame containing a byte of 80 hex or more. The existing decoding tests probably exercise most of these paths through the parsers already, so I expect them to pass untouched, but I still have to run them to confirm it.

@@ -45,16 +45,17 @@
 
     /** User Control Point response (0x2A9F): 0x20, the request op code, the result, then any parameter. */
     public static byte[] userControlPointResponse(int requestOpCode, int result, int... parameter) {
-        Bytes b = new Bytes().u8(0x20).u8(requestOpCode).u8(result);
-        for (int p : parameter) {
-            b.u8(p);
-        }
-        return b.get();
+        return new Bytes().u8(0x20).u8(requestOpCode).u8(result).u8s(parameter).get();
     }
 
     /** Year (two bytes), month, day, hour, minute, second, as in Date Time (0x2A08). */
     static void dateTime(Bytes b, Calendar time) {
-        b.u16(time.get(Calendar.YEAR)).u8(time.get(Calendar.MONTH) + 1).u8(time.get(Calendar.DAY_OF_MONTH))
+        monthToSecond(b.u16(time.get(Calendar.YEAR)), time);
+    }
+
+    /** Month (from 1), day, hour, minute, second, one byte each; the caller writes the year before. */
+    static void monthToSecond(Bytes b, Calendar time) {
+        b.u8(time.get(Calendar.MONTH) + 1).u8(time.get(Calendar.DAY_OF_MONTH))
                 .u8(time.get(Calendar.HOUR_OF_DAY)).u8(time.get(Calendar.MINUTE)).u8(time.get(Calendar.SECOND));
     }
 
@@ -95,11 +96,7 @@
 
     /** Reply to a command: header, 0xF0, the command, the status, then any values. */
     public static byte[] bf800Reply(int header, int command, int status, int... values) {
-        Bytes b = new Bytes().u8(header).u8(0xF0).u8(command).u8(status);
-        for (int v : values) {
-            b.u8(v);
-        }
-        return b.get();
+        return new Bytes().u8(header).u8(0xF0).u8(command).u8(status).u8s(values).get();
     }
 
     /**
@@ -230,17 +227,12 @@
         int flags = (pulseMax >= 128 ? 0x20 : 0) | (pulseMin >= 128 ? 0x10 : 0) | (pulseAvg >= 128 ? 0x08 : 0);
         Bytes b = new Bytes().u8(0xE9).u8(last ? 0x40 : 0x00);
         for (Calendar c : new Calendar[]{start, end}) {
-            b.u8(c.get(Calendar.YEAR) - 2000).u8(c.get(Calendar.MONTH) + 1).u8(c.get(Calendar.DAY_OF_MONTH))
-                    .u8(c.get(Calendar.HOUR_OF_DAY)).u8(c.get(Calendar.MINUTE)).u8(c.get(Calendar.SECOND));
+            monthToSecond(b.u8(c.get(Calendar.YEAR) - 2000), c);
         }
         b.u8(flags).u8(0).u8(0).u8(spo2Max).u8(spo2Min).u8(spo2Avg)
                 .u8(pulseMax & 0x7F).u8(pulseMin & 0x7F).u8(pulseAvg & 0x7F);
         byte[] record = b.u8(0).get();
-        int sum = 0;
-        for (int i = 1; i < 23; i++) {
-            sum += record[i];
-        }
-        record[23] = (byte) (sum & 0x7F);
+        record[23] = (byte) (sum(record, 1, 23) & 0x7F);
         return record;
     }
 
@@ -283,11 +275,7 @@
 
     /** A sleep answer: the two request bytes (first slot, bit 7 of byte 0 set), then the slot values. */
     public static byte[] activitySleepSlots(int firstSlot, int... values) {
-        Bytes b = new Bytes().u8((firstSlot & 0x7F) | 0x80).u8(firstSlot >> 7);
-        for (int v : values) {
-            b.u8(v);
-        }
-        return b.get();
+        return new Bytes().u8((firstSlot & 0x7F) | 0x80).u8(firstSlot >> 7).u8s(values).get();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -366,12 +354,17 @@
     /** Pads to 15 bytes and adds the checksum byte (sum of the others). */
     static byte[] frame16(Bytes b) {
         byte[] body = Arrays.copyOf(b.get(), 16);
+        body[15] = (byte) sum(body, 0, 15);
+        return body;
+    }
+
+    /** Sum of the bytes at {@code from} (inclusive) to {@code to} (exclusive); checksums keep its low bits. */
+    static int sum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += body[i];
-        }
-        body[15] = (byte) sum;
-        return body;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -384,6 +377,14 @@
         Bytes u8(long v) {
             data = Arrays.copyOf(data, data.length + 1);
             data[data.length - 1] = (byte) v;
+            return this;
+        }
+
+        /** One byte per value, in order; none when there are no values. */
+        Bytes u8s(int... values) {
+            for (int v : values) {
+                u8(v);
+            }
             return this;
         }
 
